The check on a BCD transaction without fee or limits can pass for the wrong reason. It only ever sees a transaction where fee, gas_limit and storage_limit are absent and expects 0 for each. Because the decoder skips unknown keys, an entity that never reads those keys would give the same zeros, and real costs would be lost unnoticed. The test should also show that the three numbers are kept when the indexer sends them, that they are not mixed up, and that one may be present without the others. Existing checks must stay as strict as they are.

The transaction test decodes one JSON text that has no fee, gas_limit or storage_limit, and then asserts that each of the three is 0 on the entity. That is meant to prove that absent keys fall back to 0. What it really proves is weaker: that the properties are 0 after decoding a text in which nothing could have set them.

The cause is the combination with the shared decoder, which is built with ignoreUnknownKeys = true. Under that setting a key that matches no property is dropped without a word. If the serial name of fee were wrong and the property had a default, the decoder would skip the real key and leave the default. The zero assertions cannot tell a correct default from a property that is cut off from its key, so their success says nothing about the names.

Take a transaction that carries a fee of 1420. Today no text in this test contains such a key, so an entity that listened for a misspelt key would still yield 0, the assertion would compare 0 with 0, and everything would look fine. With the new case the text carries "fee":1420, the misspelt entity would again yield 0, and the comparison of 1420 with 0 fails. A correct entity yields 1420 and passes.

One alternative is to turn ignoreUnknownKeys off for this test, so that a key without a property raises an error. I reject that. The lenient setting is what these tests are about, and the transaction text may well hold other keys that the entity does not declare, so a strict decoder could fail for reasons unrelated to the costs. Giving the keys real values and looking for those values is more direct, and it keeps the same Json instance in use.

The values should differ from one another. I use 1420 for the fee, 10600 for the gas limit and 300 for the storage limit, so two crossed names show up as a wrong number rather than slipping through. The result block already reports a consumed gas of 10207, which is close in meaning to the gas limit but a different number. I therefore assert it again beside the limit, so that the two cannot stand in for each other.

There is also the mixed case, where only some of the keys arrive. With just "fee":1420 in the text, I expect 1420 for the fee and 0 for both limits. This pins that each default works by itself and that the presence of one key does not demand the others. I do not write out every combination; the all-absent, all-present and fee-only cases cover the ways I would expect this to go wrong.

Three tests over nearly the same JSON would mean three copies of a four-line text, and copies drift. I move the text into one small private function that takes the cost keys with their numbers and writes them in after the amount, each followed by a comma. Called with nothing, it produces the same characters as the present inline text, including the line breaks, so the existing case keeps decoding what it decodes now. The large amount of 123456789012345678901234 stays in the text, and its assertion in the first test is untouched.

I keep the expected numbers as plain literals in each assertion, just as the zeros are written now, instead of passing them through shared variables. The entity is declared elsewhere, and a literal fits whether its properties are Int or Long, while a typed variable might not. The JSON keys I use are the names the present comment already gives. The properties gas_limit and storage_limit are spelled the same way, so the keys probably map by property name; if one of them does not, the new case fails, and that is precisely the fault it exists to reveal.

Some comments have to follow. The header describes only a transaction that lacks fee and limits, and it speaks of an inline text per test, which stops being accurate once the transaction text is built in one place. The note on the decoder explains why unknown keys are skipped but not what that costs, and I want that trap spelled out there, since anyone who adds another check on a default value will run into it. No production code needs to change for any of this, and no current assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Checks that indexer JSON decodes with a lenient Json: a BCD transaction that lacks fee and
- * limits, a BCD account mapped to BCDAccount with a given token list, and an Indexter currency
- * read from dashed keys. Each test decodes one inline JSON text and asserts on the fields that
+ * Checks that indexer JSON decodes with a lenient Json: a BCD transaction with and without its
+ * fee and limits, a BCD account mapped to BCDAccount with a given token list, and an Indexter
+ * currency read from dashed keys. Each test decodes one JSON text and asserts on the fields that
  * matter.
  */
 package io.calvinor.javatezos.model.bcd
@@ -20,18 +20,15 @@
 class IndexerJsonTest {
 
     /**
-     * Unknown keys such as tx_count and price are skipped, so they do not fail decoding.
+     * Unknown keys such as tx_count and price are skipped, so they do not fail decoding. A key that
+     * no property reads is skipped just as silently, so a check on a default value needs a partner
+     * in which the key is present.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     @Test
     fun `BCD transaction without fee or limits decodes`() {
-        val entity = json.decodeFromString<BCDTransactionEntity>(
-            """{"kind":"transaction","id":"a1b2","hash":"ooHash","protocol":"PsFLoren","timestamp":"2021-03-17T09:45:12Z",
-            "status":"applied","network":"mainnet","level":1398211,"internal":false,"source":"tz1Sender",
-            "destination":"KT1Token","amount":123456789012345678901234,"entrypoint":"transfer",
-            "result":{"consumed_gas":10207,"storage_size":4022}}"""
-        )
+        val entity = json.decodeFromString<BCDTransactionEntity>(transactionJson())
         // fee, gas_limit and storage_limit are absent from the JSON, so each must fall back to 0.
         assertEquals(0, entity.fee)
         assertEquals(0, entity.gas_limit)
@@ -40,6 +37,26 @@
         // bare number.
         assertEquals(BigInteger("123456789012345678901234"), entity.amount)
         assertEquals(10207, entity.result?.consumedGas)
+    }
+
+    @Test
+    fun `BCD transaction keeps the fee and limits it carries`() {
+        val entity = json.decodeFromString<BCDTransactionEntity>(
+            transactionJson("fee" to 1420, "gas_limit" to 10600, "storage_limit" to 300)
+        )
+        // All values differ, so a key read into the wrong property shows up.
+        assertEquals(1420, entity.fee)
+        assertEquals(10600, entity.gas_limit)
+        assertEquals(300, entity.storage_limit)
+        assertEquals(10207, entity.result?.consumedGas)
+    }
+
+    @Test
+    fun `BCD transaction with only a fee leaves the limits at zero`() {
+        val entity = json.decodeFromString<BCDTransactionEntity>(transactionJson("fee" to 1420))
+        assertEquals(1420, entity.fee)
+        assertEquals(0, entity.gas_limit)
+        assertEquals(0, entity.storage_limit)
     }
 
     @Test
@@ -74,4 +91,16 @@
         assertEquals("KT1Dexter", currency.dexterContractAddress)
         assertEquals(31, currency.bigMapId)
     }
+
+    /**
+     * One BCD transaction as JSON. Each of the [costs] is written in as a bare number under its key;
+     * with none given, fee, gas_limit and storage_limit are absent from the text.
+     */
+    private fun transactionJson(vararg costs: Pair<String, Int>): String {
+        val extra = costs.joinToString("") { (key, value) -> "\"$key\":$value," }
+        return """{"kind":"transaction","id":"a1b2","hash":"ooHash","protocol":"PsFLoren","timestamp":"2021-03-17T09:45:12Z",
+            "status":"applied","network":"mainnet","level":1398211,"internal":false,"source":"tz1Sender",
+            "destination":"KT1Token","amount":123456789012345678901234,$extra"entrypoint":"transfer",
+            "result":{"consumed_gas":10207,"storage_size":4022}}"""
+    }
 }
